The street-number list always shows every site of the current street. On long streets, finding one house number means scrolling through the whole list. A user should be able to type part of a site's label and see only the matching sites, ignoring case. Clearing the text should bring back the full list. Once the list is filtered, a row's position no longer matches the site's place in the street's site list. Callers therefore need a reliable way to get from a clicked row to the right site, and the adapter's item and id should return the actual site and its index.

Right now the adapter is a direct window onto mInit.mCurrentStreet.mSites. getCount returns the list's size, or 0 when no street is current. getView uses its position argument as the index into mSites. getItem returns null and getItemId returns 0, so anyone handling a click has to treat the row position as the site index and look the site up in mInit. That works only because rows and sites correspond one to one. Any filtering breaks that assumption, so the lookup has to change in every place that reads a site.

The feature I want is a case-insensitive substring filter on the text each row already shows, which is the site's toString. I store the filter trimmed and lower-cased. A null or blank string clears it and becomes null internally. Storing null for "no filter" lets every method check one field and fall back to the current behaviour without change. With no filter, getCount still returns mSites.size() and getSiteIndex(position) returns the position itself. MainActivity creates the adapter with just the context and mInit and calls nothing else on it, so it keeps exactly the list it has today.

When a filter is set, I need a map from visible positions to site indexes. I could rescan mSites on every getCount and getView. ListView calls getCount often, and every scan calls toString and lowercases each label, so I keep an ArrayList<Integer> of matching indexes instead. It is built lazily and dropped whenever the data is declared changed. The natural place to drop it is an override of notifyDataSetChanged, plus notifyDataSetInvalidated, before calling super. setFilter itself calls notifyDataSetChanged, so the list redraws and the cache is cleared in one step.

This cache has one risk. If the current street changes or sites are added, and nobody notifies the adapter, the cached indexes go stale. With the current code that situation is already an error, because ListView checks that the count does not change without a notification. So callers that swap mCurrentStreet probably already call notifyDataSetChanged, and that call is now exactly what refreshes the filter. It is still worth checking MainActivity for any path that changes the street without notifying. When no filter is active, the cache is never consulted, so nothing in that case depends on it.

Because positions and indexes can now differ, I expose getSiteIndex(position) as the one mapping. getItem returns mInit.mCurrentStreet.mSites.get(getSiteIndex(position)), or null when no street is current. getItemId returns that index as a long. Both are visible changes: getItem used to be null and the id always 0. A click listener can now use the id or the item directly and stay correct under a filter. I keep hasStableIds returning false, because the index of a site can shift when the street's list changes.

In getView, I compute nSite = getSiteIndex(nIndex) once and use it in all three places that read mSites: the label, setViewImages and onUpdate. Missing any one of them would attach status images or run onUpdate for the wrong site. The comment about onUpdate running on every bind stays true. The header comment has to change, because its statement that getItem returns null and callers must read from mInit is no longer accurate.

Here is an example. A street has sites whose labels are "Hauptstr. 3", "Hauptstr. 12" and "Hauptstr. 12a". Today getCount is 3, position 2 shows "Hauptstr. 12a", getItem(2) is null and getItemId(2) is 0. Without a filter, the new code still gives a count of 3 and row 2 still shows "Hauptstr. 12a". The difference is that getItem(2) now returns that site and getItemId(2) returns 2. After setFilter(" 12 "), the filter becomes "12", the visible indexes are [1, 2] and getCount is 2. Position 0 shows "Hauptstr. 12" with getSiteIndex(0) equal to 1, and position 1 shows "Hauptstr. 12a" with getSiteIndex(1) equal to 2. A filter of "HAUPT" matches all three, because both sides are lowercased with Locale.getDefault().

There are a few edge cases. A filter that matches nothing gives a count of 0, and getView is then never called. With no current street, getCount returns 0 whether or not a filter is set, and getVisibleSites returns an empty list rather than failing. A whitespace-only filter counts as cleared. setFilter(null) after a filter resets mFilter to null and notifies, so the full list comes back.

The edits need imports for java.util.ArrayList and java.util.Locale. A test should pin down four things. First, getCount and getSiteIndex are the identity mapping with no filter. Second, the filter is case-insensitive and trims its input. Third, positions map to the correct site indexes when matches are not contiguous. Fourth, notifyDataSetChanged after sites change refreshes the filtered count.

@@ -2,10 +2,14 @@
  * Adapter for a flat list of the sites of mInit.mCurrentStreet, with a count of 0 while no street
  * is current. Each row shows the site's toString text in bold and passes five status image views
  * to the site through setViewImages. When getBitmapStatusErmittlung is nonzero, each bind also
- * calls the site's onUpdate. getItem returns null and getItemId returns 0, so callers must read
- * sites from mInit themselves.
+ * calls the site's onUpdate. An optional case-insensitive filter set through setFilter limits the
+ * rows to sites whose toString text contains it. getItem returns the site shown at a position and
+ * getItemId its index in mSites; getSiteIndex maps a position to that index.
  */
 package com.dalnodex.smok;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -25,15 +29,64 @@
 	Context _context;
 	CInit mInit;
 
+	// Lower-cased filter text; null shows every site.
+	String mFilter = null;
+	// Indexes into mInit.mCurrentStreet.mSites of the sites matching mFilter, built on demand.
+	ArrayList<Integer> mVisibleSites = null;
+
 	// constructor
 	CStreetNumberViewListAdapter(Context context, CInit oInit) {
 		this._context = context;
 		mInit = oInit;
 	}
 
+	// Shows only the sites whose toString text contains sFilter, ignoring case.
+	// Passing null or a blank string shows all sites again.
+	public void setFilter(String sFilter) {
+		mFilter = (sFilter != null && sFilter.trim().length() > 0) ? sFilter.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	// Maps a list position to the index of its site in mInit.mCurrentStreet.mSites.
+	public int getSiteIndex(int position) {
+		if (mFilter == null)
+			return position;
+		return getVisibleSites().get(position).intValue();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleSites = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mVisibleSites = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<Integer> getVisibleSites() {
+		if (mVisibleSites == null) {
+			mVisibleSites = new ArrayList<Integer>();
+			if (mInit.mCurrentStreet != null) {
+				for (int i = 0; i < mInit.mCurrentStreet.mSites.size(); i++) {
+					String sText = mInit.mCurrentStreet.mSites.get(i).toString();
+					if (sText.toLowerCase(Locale.getDefault()).contains(mFilter))
+						mVisibleSites.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return mVisibleSites;
+	}
+
 	@Override
 	public int getCount() {
-		return mInit.mCurrentStreet != null ? mInit.mCurrentStreet.mSites.size() : 0;
+		if (mInit.mCurrentStreet == null)
+			return 0;
+		if (mFilter == null)
+			return mInit.mCurrentStreet.mSites.size();
+		return getVisibleSites().size();
 	}
 
 	@Override
@@ -42,13 +95,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (mInit.mCurrentStreet == null)
+			return null;
+		return mInit.mCurrentStreet.mSites.get(getSiteIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getSiteIndex(position);
 	}
 
 	@Override
@@ -59,9 +114,11 @@
 			convertView = infalInflater.inflate(R.layout.streetnumberlistitem, null);
 		}
 
+		int nSite = getSiteIndex(nIndex);
+
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.streetnumberlistitemtextview);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(mInit.mCurrentStreet.mSites.get(nIndex).toString());
+		lblListHeader.setText(mInit.mCurrentStreet.mSites.get(nSite).toString());
 		
 		ImageView oImageView = (ImageView) convertView.findViewById(R.id.imageView_LoadStat);
 		ImageView oImageMessungenKehrungenStateView = (ImageView) convertView.findViewById(R.id.imageView_MessungenKehrungenState);
@@ -71,12 +128,12 @@
 		
 		// The images are passed to the site on every bind, because a recycled row may have
 		// belonged to a different site.
-		mInit.mCurrentStreet.mSites.get(nIndex).setViewImages(oImageView, oImageMessungenKehrungenStateView, oImageGashausschauRauchmelderStateView, oImageBescheinigungenStateView, oImageEnSimiMAVStateView);
+		mInit.mCurrentStreet.mSites.get(nSite).setViewImages(oImageView, oImageMessungenKehrungenStateView, oImageGashausschauRauchmelderStateView, oImageBescheinigungenStateView, oImageEnSimiMAVStateView);
 		
 		// onUpdate runs on every getView call, meaning each time a row is bound, not once per
 		// site.
 		if (mInit.getBitmapStatusErmittlung().intValue() != 0)
-			mInit.mCurrentStreet.mSites.get(nIndex).onUpdate(mInit);
+			mInit.mCurrentStreet.mSites.get(nSite).onUpdate(mInit);
 
 		return convertView;
 	}
